In the point summary list, the open or closed state of a row belongs to the recycled row view and not to the summary in it. After scrolling or a refresh, a summary nobody touched can appear open, and one the user opened can come back closed. Tapping a summary without tasks also turns its chevron although nothing opens.

Each summary should keep the state the user left it in for as long as the list's adapter lives, and the chevron should always agree with the task list. Untouched summaries should start as they do today, and the tap callback must still run for every row.

The open state of a row lives only in `taskList.isVisible`, on the view. The click listener reads it, inverts it and writes it back, and nothing else records it. In `bind`, the branch for a summary with tasks attaches an adapter and submits the sorted list but never sets the visibility. Only the `else` branch sets it, to false. A recycled row with tasks therefore keeps the visibility its previous summary left behind.

Take summary A with three tasks and summary B with two, and assume rows start closed. The user taps A, so `isExpanded` is read as false and the list becomes visible. A scrolls off and its row view is bound to B. Under the present code `taskList` is still visible, so B appears open although nobody touched it. If A then returns in a row view that was closed, A appears closed. With the state kept per summary, B has no entry and is bound closed, while A has an entry of true and is bound open in whichever view it receives.

The chevron has a related problem. The listener calls `AnimationUtils.rotateArrow` on every tap, even when `data.tasks` is empty. For such a row `isExpanded` is false, the visibility stays false because of the second half of the condition, and the arrow is still told to turn as if the list were opening. After that, the arrow and the list disagree on that view, and a recycled view carries the disagreement to the next summary. I have to fix this together with the state, because I want to use the visibility of the list as the record of which way the arrow points.

The smallest repair would be to set `taskList.isVisible = false` on every bind. That stops the leak from A to B, but it also closes whatever the user opened as soon as the row is rebound, so it replaces one surprise with another. The adapter has to remember the state itself, and a map inside it is enough.

The next question is what to use as the key. The position is wrong as soon as a new list arrives in a different order. The whole `PointSummaryDomain` is also a poor key, because it carries the tasks and counters, so progress on a single task would probably make it a different key and lose the state. I use name, role and branch name, which together identify what the row shows as title and subtitle. Two summaries that agree in all three would share one remembered state when they are next bound. I accept that, and to keep a tap sensible even then, the listener inverts the visibility of the tapped row and not the value in the map.

The starting state needs care. Today a fresh row with tasks starts with whatever visibility the row layout gives `taskList`, because `bind` leaves it alone. I expect that to be closed, but hard-coding false would change the screen if it is not. `createBinding` is the one place where the view still has its layout value, so I read it there into `expandedByDefault` and use it for any summary without an entry in the map. A summary with no tasks is always closed, as it is now, whatever the map or the default says.

For the chevron I keep to `rotateArrow` and do not set a rotation directly, because I do not know from here whether the helper changes the view's rotation property or plays a view animation. It takes the state being left, so a single function can compare the current visibility with the wanted one, return if they are equal, and otherwise switch the list and pass the old value on. Both `bind` and the listener go through it. A fresh row that already has the right state gets no animation. A recycled row whose state differs probably shows a short turn of the arrow while it scrolls in, which is a small price for a correct arrow.

In `bind` the call goes right after the subtitle, ahead of the check for tasks. At that moment the old task adapter may still be attached, but it is replaced or cleared later in the same call, before any layout pass. The explicit `taskList.isVisible = false` in the `else` branch then becomes redundant.

Callers are unaffected. `PointSummaryActivity` creates the adapter with a trailing lambda and holds it in a lazy property, so the constructor stays as it is and the state lasts as long as that property's adapter. `onClick()` still runs first on every tap, including taps on rows without tasks. The state does not survive recreation of the activity, which I leave out of this change.

A test should bind one binding to A, click it, bind the same binding to B and expect `taskList` hidden, then bind A again and expect it visible. A second case should bind A with a changed `completedTask` and expect it still open. A third should click a summary with an empty task list and check that the callback ran, that the list stays hidden and that a later bind to an untouched summary starts in the default state.

@@ -2,8 +2,9 @@
  * Renders one row per point summary: a task-progress bar, a capitalized name with a
  * role-and-branch subtitle, and a nested task list that the row's click toggles open or closed. On
  * each bind the row's tasks are sorted by a fixed status rank and then by score, and handed to a
- * new TaskAdapterV2. A row click runs the constructor callback first, then flips the nested list
- * and rotates the chevron.
+ * new TaskAdapterV2. A row click runs the constructor callback first, then, if the row has tasks,
+ * flips the nested list and rotates the chevron. The adapter remembers which summaries are open,
+ * so each bind brings a recycled row to the state its own summary was left in.
  */
 package com.elnera.superapp.ui.summary
 
@@ -26,8 +27,17 @@
 class PointSummaryAdapter(private val onClick: () -> Unit) :
     BaseListAdapter<PointSummaryDomain, ItemPointSummaryBinding>() {
 
+    /** Open (true) or closed (false) state of every summary the user has toggled. */
+    private val expandedSummaries = mutableMapOf<SummaryKey, Boolean>()
+
+    /** State of a summary nobody has toggled yet, taken from the row layout. */
+    private var expandedByDefault = false
+
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): ItemPointSummaryBinding {
-        return ItemPointSummaryBinding.inflate(inflater, parent, false)
+        val binding = ItemPointSummaryBinding.inflate(inflater, parent, false)
+        // Read before the first bind, while the list still has the visibility set in the layout.
+        expandedByDefault = binding.taskList.isVisible
+        return binding
     }
 
     /**
@@ -35,6 +45,31 @@
      * "BM".
      */
     private fun mapRoleToBranch(role: String): String = if (role == "FO") "BP" else "BM"
+
+    /**
+     * Identifies a summary across list updates. Counters and tasks are left out on purpose, so
+     * progress on a task does not make the adapter forget that the summary was open.
+     */
+    private data class SummaryKey(val name: String?, val role: String?, val branchName: String?)
+
+    private fun keyOf(data: PointSummaryDomain): SummaryKey =
+        SummaryKey(name = data.name, role = data.role, branchName = data.branchName)
+
+    /** A summary without tasks is always closed, whatever was remembered for it. */
+    private fun isExpanded(data: PointSummaryDomain): Boolean =
+        data.tasks.isNotNullOrEmptyList() && (expandedSummaries[keyOf(data)] ?: expandedByDefault)
+
+    /**
+     * Shows or hides the nested list and turns the chevron with it. Nothing happens if the row is
+     * already in the wanted state, so the two never get out of step.
+     */
+    private fun showExpanded(binding: ItemPointSummaryBinding, expanded: Boolean) {
+        val wasExpanded = binding.taskList.isVisible
+        if (wasExpanded == expanded) return
+        binding.taskList.isVisible = expanded
+        // rotateArrow takes the state being left, not the new one.
+        AnimationUtils.rotateArrow(binding.chevron, wasExpanded)
+    }
 
     override fun bind(binding: ItemPointSummaryBinding, data: PointSummaryDomain, position: Int) {
         with(binding) {
@@ -57,6 +92,9 @@
             // are recycled across positions.
             extras.isVisible = position == 0
             subTitle.text = branch
+            // The row may have shown another summary before, so its list and chevron are brought to
+            // this summary's state on every bind.
+            showExpanded(binding, isExpanded(data))
             if (data.tasks.isNotNullOrEmptyList()) {
                 // In-progress tasks first, then by status order, highest score first within a status
                 val sortedTasks = data.tasks.sortedWith(
@@ -84,18 +122,17 @@
                 taskList.adapter = adapter
                 adapter.submitList(sortedTasks)
             } else {
-                taskList.isVisible = false
                 // Detaching the adapter stops a recycled row from showing another summary's tasks.
                 taskList.adapter = null
             }
             root.setOnClickListener {
                 onClick()
-                // The pre-toggle visibility is read first and passed to rotateArrow, so the arrow
-                // turns according to the state being left.
-                val isExpanded = taskList.isVisible
-                // A row with no tasks stays collapsed even when clicked.
-                taskList.isVisible = !isExpanded && data.tasks.isNotNullOrEmptyList()
-                AnimationUtils.rotateArrow(binding.chevron, isExpanded)
+                // A row with no tasks stays collapsed even when clicked, and its chevron stays put.
+                if (data.tasks.isNotNullOrEmptyList()) {
+                    val expand = !taskList.isVisible
+                    expandedSummaries[keyOf(data)] = expand
+                    showExpanded(binding, expand)
+                }
             }
         }
     }
